The breakdown tree built while walking a decision expression can come out with the wrong shape. When an unnamed sub-expression, or one with no descriptor, ends inside a nested named expression, the nested one is closed too early, and its remaining terms and children land under its parent. When the walk stops on an IloException inside a nested expression, the caller gets that nested node instead of the whole partial tree. Terms should always stay under the expression they belong to, and the outermost node should always be returned, so that explanations can be trusted.

The class turns a walk into a tree by keeping one current node, _currentRootVariable, and its descriptor, _currentDesc. When a named expression starts while a node already exists, the new node becomes a child, the previous node and descriptor go onto two stacks, and the new pair becomes current. When an expression ends, both stacks are popped and the previous pair comes back. That is only right if every end that pops is matched by a start that pushed, and nothing enforces it.

The start side is selective. Its own comment says it skips unnamed expressions and those inside a sum, and returns false for a name with no descriptor. None of these push anything. The end side checks only one of those conditions, the sum level. It receives exprName, but outside tracing it never looks at it. So the end of a skipped expression, met outside a sum, pops an entry belonging to somebody else.

Take an outermost expression R worth 10, a nested named expression A worth 6, and inside A an unnamed expression that starts and ends before a sum contributes a term of 4. Under the present lines, starting A pushes R and makes A current. The unnamed start changes nothing, but its end finds a non-empty stack, pops R and makes it current. The term of 4 is then recorded under R, with R's descriptor. When A really ends, the stacks are already empty, so nothing happens and the mistake leaves no sign.

With deeper nesting the slip carries on. If B sits inside A and an unnamed expression ends inside B, A becomes current while B is still being walked. The true end of B then pops to R, so whatever remains of A lands on R. Named expressions are affected as well as terms, because a child is attached to whatever node is current. The tree still has the right root and the totals set on the nodes, which makes the misplacement hard to spot.

The second weakness comes from the same field doing two jobs. _currentRootVariable is where leaves go, and it is also what processOplDecisionExpr returns. The two coincide only when every nested expression has been closed. The method deliberately carries on after an IloException and hands back what was built, but if the walk stops while A is open, the field still points at A. The caller receives A as though it were the whole result, and R, which holds A as a child, is dropped.

I want both problems settled in the nesting state itself. The outermost node gets its own field, set once when the first named expression starts and used for the return value. The two stacks become one stack of small entries, each holding the name of a nested expression together with the node and descriptor that were current before it. One entry per expression also means the node and the descriptor can no longer drift apart, which two separate stacks only avoid by discipline.

The end callback then closes the top entry only when the name it receives is the name on that entry. In the first example, the unnamed end arrives with a null name, which does not equal A, so A stays current and the term of 4 goes under A with A's descriptor. The later end of A matches, and R becomes current again. In the second example, the walk stops with A open, and the returned node is R with A as its child.

The obvious alternative is to push a placeholder for every start, skipped or not, and pop on every end. That works for unnamed expressions, where the start returns true, but the rejected ones return false, and whether the library still sends an end after a false return has to be checked against it. Placeholders would be wrong in one of the two cases. Comparing names is right in both: if the end comes it is ignored, and if it does not come nothing is waiting for it.

A smaller fix would be to return early from the end callback when the name is null. It would cure the unnamed case and leave the one with no descriptor open. Repeating the descriptor lookup there would close that too, at the price of keeping two copies of the same rules in step. With the name on the entry, the end side needs no knowledge of why a start was skipped. A name with no descriptor cannot match an open entry either, since an entry only exists for a name whose descriptor was found.

The approach does assume that the library passes the same name to the start and the end of one expression. That is probably so, since both callbacks take the name as their parameter, but it is the one thing to confirm against the real library. I also considered unwinding several entries when an end matches one further down. That would only matter if the library skipped the end of an expression it had announced, and I see no reason in this code to expect it, so I leave it out.

The outermost expression needs care, because it must not be closed. Today it is never pushed, its end finds empty stacks, and it stays current. I keep that arrangement: only nested expressions get an entry, so the final end has nothing to match. A named expression that happened to start after it would still be attached under it, exactly as now. The sum check in the end callback also stays, because starts inside a sum are skipped too and the level is what identifies them.

Keeping _currentRootVariable and _currentDesc as the place where leaves go means the code that adds terms does not have to change; it simply finds the right node there. The epsilon amounts, which also go to the current node, follow the same correction. The comments do need attention: the class comment speaks of two parallel stacks, and the field comment says the current node is the outermost one after the walk, which is no longer what the return value relies on.

The reset code has to cover the new state, otherwise a reused instance could return the root of an earlier goal. clean() therefore clears the outermost node and the entry stack along with the rest. clear() currently repeats its own list of fields, and I would rather have it call clean() and then drop the factory, so there is a single place that knows what belongs to a walk. Both the goal breakdown factory and the requirement tree builder create this object and call clear(), and neither the constructor nor that method changes for them.

A test should use a model stand-in that drives the callbacks from its walk. One case should open R and A, start and end an unnamed expression, add a sum term of 4, and check that the leaf hangs under A and none under R. The same case with a name that has no descriptor should give the same tree, whether or not its end is sent. A third should throw an IloException with A open and expect R back, with the error still reported. A last one should run two goals on one instance and check that the second result owes nothing to the first.

@@ -2,9 +2,10 @@
  * Turns OPL's walk over a decision expression's solution into a tree of IloBreakdownVariable
  * nodes. processOplDecisionExpr registers this object as the label script evaluator, starts the
  * walk, and returns the root that was built. The start and end callbacks for decision expressions
- * nest nodes using two parallel stacks. The sum callbacks track how deep the walk is inside sums,
- * and terms inside a sum become leaf values through the goal factory. State is reset after each
- * call, so one instance can serve several goals in turn.
+ * nest nodes using one stack of open nested expressions, and an end closes only the expression
+ * that carries the same name. The sum callbacks track how deep the walk is inside sums, and terms
+ * inside a sum become leaf values through the goal factory. State is reset after each call, so one
+ * instance can serve several goals in turn.
  */
 package ilog.odm.decision.impl.modelFactory;
 
@@ -39,8 +40,13 @@
 	private IloGoalBreakdownFactory _treeFactory;
 
 	/**
-	 * Node that receives leaves. Nested expressions are popped back off, so after the walk this is
-	 * the outermost node.
+	 * Outermost node, set once by the first named expression of a walk. It is the result of the
+	 * walk, even when the walk stops while nested expressions are still open.
+	 */
+	private IloBreakdownVariable _rootVariable;
+	/**
+	 * Node that receives leaves: the innermost nested expression still open, or the outermost node
+	 * when there is none.
 	 */
 	private IloBreakdownVariable _currentRootVariable;
 	/**
@@ -49,10 +55,33 @@
 	private int _sumLevel;
 	private DexprDesc _currentDesc;
 	/**
-	 * Parents of nested expressions, pushed and popped together with _exprDescStack.
-	 */
-	private Stack<IloBreakdownVariable> _evaluatedExpressionStack;
-	private Stack<DexprDesc> _exprDescStack;
+	 * Nested expressions that have started and not yet ended, innermost on top. The outermost
+	 * expression has no entry.
+	 */
+	private Stack<OpenExpression> _openExpressions;
+
+	/**
+	 * A nested expression that is still open, with the node and descriptor that were current
+	 * before it started.
+	 */
+	private static final class OpenExpression {
+		private final String _name;
+		private final IloBreakdownVariable _parentVariable;
+		private final DexprDesc _parentDesc;
+
+		OpenExpression(String name, IloBreakdownVariable parentVariable, DexprDesc parentDesc) {
+			_name = name;
+			_parentVariable = parentVariable;
+			_parentDesc = parentDesc;
+		}
+
+		/**
+		 * exprName may be null, which never matches.
+		 */
+		boolean isNamed(String exprName) {
+			return _name.equals(exprName);
+		}
+	}
 
 	public IloOPLSolutionExpCallback(IloGoalBreakdownFactory goalFactory) {
 		super(goalFactory.getEvaluatorContext().getOplModelAccessor()
@@ -72,8 +101,7 @@
 		}
 		IloOplModel oplModel = _treeFactory.getEvaluatorContext().getOplModelAccessor().getOplModel();
 		_treeFactory.getEvaluatorContext().setLabelScriptEvaluator(this);
-		_evaluatedExpressionStack = new Stack<IloBreakdownVariable>();
-		_exprDescStack = new Stack<DexprDesc>();
+		_openExpressions = new Stack<OpenExpression>();
 		DexprDesc dexprDesc = getDexprDesc(variableName);
 		if (dexprDesc != null) {
 			try {
@@ -89,7 +117,7 @@
 			}
 		}
 		_treeFactory.getEvaluatorContext().setLabelScriptEvaluator(null);
-		IloBreakdownVariable ret = _currentRootVariable;
+		IloBreakdownVariable ret = _rootVariable;
 		clean();
 		return ret;
 	}
@@ -108,16 +136,17 @@
 	private void clean(){
 		_currentRootVariable = null;
 		_currentDesc = null;
-		_evaluatedExpressionStack = null;
-		_exprDescStack = null;
+		_rootVariable = null;
+		_openExpressions = null;
 		_sumLevel = 0;
 	}
 	
 	/**
 	 * Skips unnamed expressions and those inside a sum, and returns false for a name with no
 	 * descriptor. A named expression met while a root already exists becomes its child. The
-	 * current node and descriptor are pushed so customEndDecisionExpr can restore them. The first
-	 * expression becomes the root and is never pushed.
+	 * current node and descriptor are pushed with the name of the new expression, so that
+	 * customEndDecisionExpr can restore them when that expression ends. The first expression
+	 * becomes the root and is never pushed.
 	 */
 	public boolean customStartDecisionExpr(final String exprName, double value) {
 		if (TRACE){
@@ -136,8 +165,10 @@
 					dexprDesc, value);
 			if (_currentRootVariable != null) {
 				_currentRootVariable.addChild(variable);
-				_evaluatedExpressionStack.push(_currentRootVariable);
-				_exprDescStack.push(_currentDesc);
+				_openExpressions.push(new OpenExpression(exprName,
+						_currentRootVariable, _currentDesc));
+			} else {
+				_rootVariable = variable;
 			}
 			_currentRootVariable = variable;
 			_currentDesc = dexprDesc;
@@ -151,6 +182,12 @@
 		return true;
 	}
 
+	/**
+	 * Closes the innermost nested expression when exprName is its name, and makes its parent
+	 * current again. Any other end is ignored: it belongs either to an expression that
+	 * customStartDecisionExpr skipped, being unnamed or without a descriptor, or to the outermost
+	 * one, which stays current.
+	 */
 	public void customEndDecisionExpr(String exprName) {
 		if (TRACE){
 			System.out.println("IloOPLSolutionExpCallback.customEndDecisionExpr('"+exprName+"')");
@@ -158,11 +195,10 @@
 		if (_sumLevel != 0)
 			return;
 		try {
-			// With an empty stack nothing is popped, so the outermost node stays current and is
-			// what processOplDecisionExpr returns.
-			if (!_evaluatedExpressionStack.isEmpty()) {
-				_currentRootVariable = _evaluatedExpressionStack.pop();
-				_currentDesc = _exprDescStack.pop();
+			if (!_openExpressions.isEmpty() && _openExpressions.peek().isNamed(exprName)) {
+				OpenExpression closed = _openExpressions.pop();
+				_currentRootVariable = closed._parentVariable;
+				_currentDesc = closed._parentDesc;
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -238,10 +274,7 @@
 	 * Also drops the factory, so the instance cannot process another expression after this.
 	 */
 	public void clear() {
-		_exprDescStack = null;
-		_evaluatedExpressionStack = null;
-		_currentDesc = null;
-		_currentRootVariable = null;
+		clean();
 		_treeFactory = null;
 
 	}
